The start run only ever shows the main screen for one well-filled phone: five calls and five messages spread over today, a few days back and over a month back. It never shows what the screen looks like when the call log and SMS box are empty, which is the first thing a fresh phone shows. I want a second case that starts the same screen on a phone with no calls and no messages, and prints its figures and screenshot the same way. The screenshot step also fails when the target folder is missing, and that should no longer happen.

Today everything lives in one test method, start(). It registers PhoneDataProvider under both the call_log and sms authorities. It inserts five call rows and five message rows anchored on a single now, and builds MainActivity with setup(). It steps the main looper in 20 ms rounds until the p1 panel is visible, for up to 500 rounds. Then it prints twenty figures by resource entry name, draws the decor view into a bitmap and writes target/main-screen.png. The run is a way to look at the screen against a known data set, and that set is always the same.

The gap is coverage of the empty phone. Every figure on this screen is a count or a share over calls and messages, and the interesting question for such figures is what they show when there is nothing to count. Percent figures like callprecent or smsprecent in particular depend on totals that are zero in that case. The one existing data set never drives the screen there. Adding another set of rows to the same method would not help either. The rows go into the same provider before the activity is built, so a second batch would only merge with the first.

So I want a separate test method that inserts nothing and then does exactly what start() does after its inserts. To keep that from being a copy of forty lines, I split the body of start() into steps that both cases can call. One step inserts call rows from a long[][] of date, seconds and type. One inserts message rows from a long[][] of date and type. One builds the activity and waits for the panel. One prints the figures. One saves the screen under a given file name. start() keeps its data tables and comments where they are and only calls the steps. The new startEmpty() calls the last three.

The two setupContentProvider calls move into a method marked with JUnit's Before annotation. Robolectric gives each test method a fresh application, so the providers have to be registered again for every case. A Before method does that without either test repeating the two lines. This needs an import of org.junit.Before, which sits next to the existing Test import. I do not make the inserts part of that setup, because the whole point of the second case is that it inserts nothing.

The waiting step returns the activity it built. It keeps the existing comments about setup() and the 500 rounds of 20 ms, since both are still exactly what it does. It declares InterruptedException because of Thread.sleep. The loop condition stays figures.getVisibility() != View.VISIBLE with the same bound. So if p1 never turns visible on the empty phone, the empty case still ends after those 500 rounds and prints whatever is on screen, just as the comment promises for the filled case. I deliberately do not turn that into a failure. The existing comment treats a panel that never appears as something to look at, not as an error, and the empty phone is the case where that is most likely to be informative.

The printing step keeps the id array and the loop unchanged, so each line still reads as the resource entry name, a colon and the TextView text, in the same order. For start() the console output is therefore identical to today. The empty case prints the same twenty names in the same order, followed by its own screen line. The two blocks are easy to tell apart by the file name on that last line.

The saving step takes the file name as a parameter. start() passes main-screen.png, and startEmpty() passes main-screen-empty.png so the two runs do not overwrite each other's picture. Here I also deal with the other weakness. The current comment admits that the target folder must already exist for FileOutputStream to open the file. On a checkout where target has not been created yet, the run prints all its figures and then throws FileNotFoundException at the very last step. The step now builds File dir for target, calls mkdirs() on it and creates the PNG as new File(dir, name).

mkdirs() returns false when the folder already exists, which is the normal case, so I ignore its result. If it truly cannot create the folder, FileOutputStream still throws as before, which is the right outcome. The absolute path printed after "screen: " is the same for start() as it is today, because new File(dir, "main-screen.png") resolves to target/main-screen.png relative to the working directory. The comment about the path is reworded, because its claim that the folder must exist stops being true.

To make this concrete, take start() on a machine where target already exists. Before and after, it prints twenty lines from "today: ..." to "monthprecent2: ..." and then "screen: <cwd>/target/main-screen.png", with the same rows in the provider. On a fresh checkout without target, the present lines print the twenty figures and then fail when opening the output stream. The new lines create the folder and finish with the same screen line. startEmpty() prints twenty lines for a provider holding zero call rows and zero message rows, then "screen: <cwd>/target/main-screen-empty.png".

I consider adding assertions on the figure texts, but the formatting of those TextViews is decided inside MainActivity. Nothing in this class states what "0" calls or a zero share should look like. Guessing a format would pin down a detail I cannot justify from this code. The existing run is built for reading output and a picture, and the new case follows that. What the new case does pin down is that MainActivity builds and draws over an empty provider without throwing. It also pins that every id in the list is still a TextView on that screen, since the cast in the print step would fail otherwise. And the decor view must be laid out with a non-zero size, because Bitmap.createBitmap rejects zero width or height.

One edge worth noting is that both cases share the static HOUR and DAY constants and nothing else. No state carries over between them apart from what Robolectric resets. The helpers are static and take the resolver or the activity explicitly, so neither case depends on the order JUnit runs them in. The helpers stay package-private with no visibility beyond the class's own package. The names start(), HOUR and DAY keep their meaning for anything in the package that might refer to them.

Finally, the comments have to keep up. The header comment says the run fills a fake phone, and the class Javadoc names only target/main-screen.png. Both get a sentence about the second case on an empty phone and its own PNG. Every other comment moves with the code it describes and stays accurate where it lands.

@@ -3,7 +3,8 @@
  * PhoneDataProvider class stands behind both the call-log and SMS authorities, so rows inserted
  * through the content resolver are what MainActivity reads. The rows must be in place before the
  * activity is built. The main looper is then stepped until the figures panel appears. After that,
- * each figure's TextView is read by id and the decor view is drawn into a bitmap.
+ * each figure's TextView is read by id and the decor view is drawn into a bitmap. A second case
+ * starts the same screen on a phone that holds no calls and no messages.
  */
 package bazinga.phoneStatistics;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +39,8 @@
 /**
  * The start: boots MainActivity under Robolectric with a phone whose call log and SMS box hold a
  * few calls and messages, waits for the sync, prints the main screen's figures and writes a PNG of
- * it to target/main-screen.png.
+ * it to target/main-screen.png. A second case does the same on an empty phone and writes
+ * target/main-screen-empty.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +52,18 @@
 	static final long HOUR = 3600 * 1000L;
 	static final long DAY = 24 * HOUR;
 
+	/**
+	 * Both authorities are registered anew for every case, since each case gets a fresh
+	 * application.
+	 */
+	@Before
+	public void registerProviders() {
+		Robolectric.setupContentProvider(PhoneDataProvider.class, "call_log");
+		Robolectric.setupContentProvider(PhoneDataProvider.class, "sms");
+	}
+
 	@Test
 	public void start() throws Exception {
-		Robolectric.setupContentProvider(PhoneDataProvider.class, "call_log");
-		Robolectric.setupContentProvider(PhoneDataProvider.class, "sms");
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 		// A single timestamp anchors every row: the first three calls and messages fall within the
 		// last minute, the rest days back.
@@ -62,6 +73,30 @@
 				{ now - 2 * DAY, 600, 2 }, { now - 45 * DAY, 300, 1 } };
 		// Five calls give three in the last minute (125 s in, 61 s out, one missed), one 2 days
 		// ago and one 45 days ago.
+		insertCalls(cr, calls);
+		// date, type (1 inbox, 2 sent)
+		long[][] messages = { { now - 30000, 1 }, { now - 20000, 2 }, { now - 10000, 2 },
+				{ now - 3 * DAY, 1 }, { now - 50 * DAY, 2 } };
+		insertMessages(cr, messages);
+
+		MainActivity activity = launch();
+		printFigures(activity);
+		saveScreen(activity, "main-screen.png");
+	}
+
+	/**
+	 * The empty phone: no calls and no messages are inserted, so every figure comes from a sync
+	 * over nothing. The screen is written to target/main-screen-empty.png.
+	 */
+	@Test
+	public void startEmpty() throws Exception {
+		MainActivity activity = launch();
+		printFigures(activity);
+		saveScreen(activity, "main-screen-empty.png");
+	}
+
+	/** Inserts one call row per entry of date, seconds and CallLog.Calls type. */
+	static void insertCalls(ContentResolver cr, long[][] calls) {
 		for (long[] c : calls) {
 			ContentValues v = new ContentValues();
 			v.put(CallLog.Calls.DATE, c[0]);
@@ -69,16 +104,20 @@
 			v.put(CallLog.Calls.TYPE, c[2]);
 			cr.insert(CallLog.Calls.CONTENT_URI, v);
 		}
-		// date, type (1 inbox, 2 sent)
-		long[][] messages = { { now - 30000, 1 }, { now - 20000, 2 }, { now - 10000, 2 },
-				{ now - 3 * DAY, 1 }, { now - 50 * DAY, 2 } };
+	}
+
+	/** Inserts one message row per entry of date and type. */
+	static void insertMessages(ContentResolver cr, long[][] messages) {
 		for (long[] m : messages) {
 			ContentValues v = new ContentValues();
 			v.put("date", m[0]);
 			v.put("type", m[1]);
 			cr.insert(Uri.parse("content://sms"), v);
 		}
+	}
 
+	/** Builds MainActivity and waits for its figures panel; the rows must already be inserted. */
+	static MainActivity launch() throws InterruptedException {
 		// setup() drives the activity through create, start and resume before the figures are
 		// read.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,7 +129,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
+		return activity;
+	}
 
+	static void printFigures(MainActivity activity) {
 		// Printed in this order, each under its resource entry name, for example "todaycallin:
 		// ...".
 		int[] ids = { R.id.today, R.id.month, R.id.todaycallin, R.id.todaycallout, R.id.todaycalltotal,
@@ -103,14 +145,20 @@
 					+ ((TextView) activity.findViewById(id)).getText());
 		}
 
+	}
+
+	/** Draws the decor view and writes it as a PNG under the given name in the target folder. */
+	static void saveScreen(MainActivity activity, String name) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// The decor view must already be laid out; Bitmap.createBitmap rejects a zero width or
 		// height.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must exist for
-		// FileOutputStream to open it.
-		File png = new File("target/main-screen.png");
+		// The path is relative to the working directory; the target folder is created when it is
+		// missing so that FileOutputStream can open the file.
+		File dir = new File("target");
+		dir.mkdirs();
+		File png = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
